Reading a permission result can crash when the returned intent carries fewer grant results than permission names. Today the names and grant results are paired by index over the full length of the names, so a shorter results array throws an out-of-bounds error instead of producing a map. The two arrays are read from the same returned intent, but nothing guarantees they line up. Any name without a matching result should be reported as not granted, and extra results should be ignored. Results for well-formed intents must stay exactly as they are.

The result side of this contract is c. After ruling out a non-OK result code, a null intent, and a missing names or grant-results extra, it builds a HashMap by looping i from 0 to entries.length and storing grantResults[i] == PackageManager.PERMISSION_GRANTED under entries[i]. The loop bound comes only from the names array. The grant-results array is indexed with that same i and never measured.

That assumption is where the weakness lies. The two arrays arrive as two separate extras on one returned intent, and the pairing holds only if whoever filled that intent kept them the same length. If the grant-results array is shorter, even by one, grantResults[i] runs past its end, and c throws ArrayIndexOutOfBoundsException instead of returning a map. The caller asked for a map from name to granted, and a crash is the worst answer it can get. A longer grant-results array is already harmless, because the loop stops at entries.length and the extra values are never read.

Here is a concrete case. Suppose entries is {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and grantResults is {0}, where 0 is PERMISSION_GRANTED. Today i = 0 stores CAMERA = true, then i = 1 reads grantResults[1] and throws. With the new code the same input gives {CAMERA = true, RECORD_AUDIO = false}. Now take the same two names with grantResults {0, -1, 0}. Today that gives {CAMERA = true, RECORD_AUDIO = false}, and the third result is ignored. The new code gives exactly the same map.

I need to decide what a name with no result should map to. One option is to leave it out of the map. That would make a requested name look as if it was never asked about, and callers that look a permission up by name would get null back instead of a Boolean. Another option is to throw a clearer exception. That still turns a recoverable situation into a failure for the caller. Reporting false is the honest reading: nothing in the result says the permission was granted, and false already means "not granted" in every other entry. It also avoids any need for a Context to re-check the live state, which c does not have.

I also considered throwing the whole map away and returning the empty map, as c does when an extra is missing. That would discard results that did arrive and are perfectly usable, such as the CAMERA = true above. The empty map in c is reserved for "there is no usable result at all", and I want to keep that meaning as it is. So the early returns for a non-OK result code, a null intent and a missing extra stay untouched.

For structure, I am moving the pairing into a private static helper, pairResults, placed just before c. c keeps its guards and then returns pairResults(entries, grantResults). The helper loops over every name and stores true only when i is below grantResults.length and the value at i equals PERMISSION_GRANTED. The short-circuit on the length check means the array is never indexed past its end. A separate helper keeps the pairing rule in one documented place, instead of burying a bounds check inside the loop with a comment trying to explain three cases.

Several edge cases keep their current behaviour. With empty names and empty results, the loop does not run and the map is an empty HashMap, just as today. A repeated name still keeps the later value, since put is called in index order. One consequence is worth stating: if the later copy of a repeated name falls past the end of the results, the later value is false and it wins. That is consistent with "later wins" and with "no result means not granted". A null name is still stored under a null key, as HashMap allows today. I am not changing that, because it is not part of this problem.

The class comment says c turns the returned intent into a map from each name to whether it was granted. I am adding a sentence so it says what happens to a name with no grant result beside it. The comment inside c, which says names and results are paired by index, stays in c and gains the length rule. Neither a nor b changes: the request intent and its extra key stay the same, and the shortcut in b does not read any result intent.

A test should pin down four cases. Equal-length arrays give the same map as before, for both granted and denied values. A shorter results array gives false for the unmatched tail and does not throw. A longer results array ignores the surplus values. A repeated name whose later occurrence has no result ends up false. The existing empty-map cases for a non-OK result code, a null intent and missing extras should also keep passing unchanged.

@@ -2,7 +2,8 @@
  * Implements a permission-request contract. a builds the request intent that carries the
  * permission names, b checks those names up front so it can return a result without launching a
  * request, and c turns the returned intent into a map from each permission name to whether it was
- * granted.
+ * granted. A returned name that has no grant result beside it counts as not granted, so a short
+ * results array never makes c fail.
  */
 package permission;
 
@@ -55,6 +56,22 @@
         return allGranted ? new a_2.a_3<>(permissionMap) : null;
     }
 
+    /**
+     * Pairs each returned permission name with the grant result at the same index. The two arrays
+     * arrive as separate extras and nothing guarantees they have the same length: a name with no
+     * result at its index maps to false, and results beyond the last name are ignored. A repeated
+     * name keeps the later value.
+     */
+    private static Map<String, Boolean> pairResults(String[] entries, int[] grantResults) {
+        Map<String, Boolean> map = new HashMap<>();
+        for (int i = 0, size = entries.length; i < size; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            map.put(entries[i], granted);
+        }
+        return map;
+    }
+
     @Override
     public final Map<String, Boolean> c(Intent intent, int resultCode) {
         Map<String, Boolean> map = Collections.emptyMap();
@@ -72,12 +89,8 @@
         if (grantResults == null || entries == null) {
             return map;
         }
-        map = new HashMap<>();
         // Names and results are paired by index, so entry i maps to true only when grantResults[i]
-        // equals PERMISSION_GRANTED; a repeated name keeps the later value.
-        for (int i = 0, size = entries.length; i < size; i++) {
-            map.put(entries[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-        }
-        return map;
+        // exists and equals PERMISSION_GRANTED; arrays of different lengths are handled there.
+        return pairResults(entries, grantResults);
     }
 }
